The leaderboard lists orders page by page, but the page model only carries data. Callers compare page numbers by hand to tell the first page from later ones. Nothing says whether another page exists. Nothing merges a following page into what is already loaded, so a page delivered twice would double the list. Prices arrive only as Strings, so nobody can add them up.

The page should answer "first page?" and "more to load?". It should take in the next page safely and refuse pages that are out of order. It should also give numeric prices and totals for the loaded items. The JSON and Parcel formats must stay as they are.

Today the page object does one job: it moves data. Gson fills six page counters, a summary under "count" and a list under "listData". writeToParcel writes them in a fixed order and the Parcel constructor reads them back the same way. Apart from that, the outer class offers only three getters: getPageNo, getListData and getCount. The nested OrderSummary and OrderItem classes each offer a String getPayPrice and an int getItemNum.

Everything a paging screen needs is therefore worked out outside the model. The leaderboard callback checks `getPageNo() == 1` to decide whether to replace or append. The fragment passes getListData() to the adapter's replaceData or appendData. Nothing in the model says whether another page exists, although pageNo and totalPage hold exactly that information. Nothing stops the same page from being appended twice. Every caller that wants to do this properly has to write the same rules again.

The second gap is prices. Both payPrice fields are Strings, which is sensible for transport, since the server decides the format and turning it into a double would invite rounding. But it means the loaded items cannot be totalled or compared without each caller parsing Strings and handling blanks or junk on its own.

My plan keeps the wire format and the Parcel format exactly as they are and adds behaviour on top. The outer class gets two questions about its position. isFirstPage returns `pageNo <= 1`. Pages are numbered from 1, as the callback's `== 1` check shows, and a page whose pageNo was never set (0) is also treated as the first. hasNextPage returns `pageNo < totalPage`.

There is also a nextPage field, and I considered using it instead. I prefer totalPage because its meaning is clear from the comparison alone. nextPage may well echo the last page number once the end is reached, which would make "nextPage > pageNo" and "nextPage != 0" give different answers. I leave nextPage untouched as data. A page with totalPage 0, for example one built with the no-argument constructor, reports no further pages. That is the safe answer, because it stops endless loading.

The central piece is appendPage(OrderPage3 next). It accepts only the page that directly follows, which means next.pageNo equals this.pageNo + 1. In every other case it returns false and changes nothing: next is null, next is this page itself, or next has any other number. That last case covers the page that arrives twice. When the check passes, it builds a new ArrayList from getListData() and adds next.getListData(). It stores the result in listData, then copies nextPage, pageNo, pageSize, prevPage, totalCount and totalPage from next. It takes next's summary only when next has one, so a later page without a "count" object does not erase the totals already known.

I chose to build a new list rather than call addAll on the existing listData. The existing list is probably the same reference the fragment already gave to the adapter through replaceData. Growing it in place would change the adapter's data behind its back, before the adapter is told about the change. A fresh list avoids that. It also covers the case where listData is null: getListData hands back an empty list, and the merged list is then stored in the field. So the getListData comment, which says items added to the returned empty list are lost, needs one more sentence noting that appendPage does store its result.

Here is an example. The current page has pageNo 1 and totalPage 3, and holds items A and B. The next page has pageNo 2 and holds item C. Today, a caller that appends C by hand ends up with A, B, C. If the same page 2 is appended again, the caller ends up with A, B, C, C. With the new method, the first call returns true, leaving three items and pageNo 2, and hasNextPage is still true because 2 < 3. The repeated call sees 2 != 2 + 1 and returns false, so there are still three items. A page 4 arriving while page 3 is missing is refused the same way, and the caller can then reload.

For prices, one private static helper, parsePrice, trims the String. It returns null for null input, for blank text and for anything that BigDecimal rejects with a NumberFormatException. Otherwise it returns the BigDecimal. Both nested classes get a getPayPriceValue that delegates to it. They can call it without a qualifier because static members of the enclosing class are in scope for nested static classes. I return null rather than zero so that a caller can tell "free" from "unknown". The String getters stay exactly as they are, because the fragment shows getCount().getPayPrice() directly as text.

summarizeItems builds a new OrderSummary from the loaded items. It sums the items' itemNum into an int and their parsed payPrice into a BigDecimal, and it skips null elements. Such elements can come back from readList if a null was written, and writeList does write nulls. Items whose price does not parse add nothing to the total. The total is stored as toPlainString(), so it stays a String in the same form as the server's. The result is not stored in count. The server summary covers the whole result set, while this one covers only what has been loaded, so mixing the two silently would mislead. Callers can choose to fall back to it when getCount() is null. I assume each item's payPrice is the amount paid for that line, since the server's summary appears to total the same field. That is probably right, but it still has to be checked against real responses.

Here is a second example. There are two items: itemNum 2 with payPrice "12.50", and itemNum 1 with payPrice "7.5". summarizeItems gives itemNum 3 and payPrice "20.00", because BigDecimal keeps the larger scale of the two. If the second price were "n/a" instead, the result would be itemNum 3 and payPrice "12.50". With an empty list the result is itemNum 0 and payPrice "0".

None of this touches the Parcelable layout. writeToParcel, the Parcel constructor, describeContents and the CREATOR fields in all three classes keep their order and types. That means pages already in a Bundle or saved state still read back correctly. Gson ignores methods, so the JSON mapping is unchanged too. Existing callers compile and behave as before: getPageNo, getListData, getCount, getItemNum, getPayPrice and getItemName all return what they do today. The class header comment gains a sentence about paging, merging and on-demand price parsing, so it describes the class correctly again.

Tests should pin down several cases. Merging consecutive pages should keep item order and take the later page's counters. Appending the same page twice, or a page two ahead, should return false and leave the list the same size. A null summary on the later page should keep the earlier summary. A null listData on either side should not throw. hasNextPage should be false at pageNo equal to totalPage and for a default-constructed page. parsePrice should return null for null, blank and "abc", and should accept " 3.20 " after trimming. summarizeItems should give the "20.00" result above and skip null entries. A Parcel round trip after appendPage should also rebuild the merged list with all its items, which shows the format really is unchanged.

@@ -4,7 +4,9 @@
  * writeParcelable and the list with writeList. The Parcel constructor reads them back in the same
  * order, using class loaders that can find the nested types. Each nested class has its own Parcel
  * constructor and a CREATOR: OrderSummaryCreator2 for the summary and OrderItemCreator2 for the
- * items.
+ * items. Besides transport, a page can tell whether more pages follow, take in the next page's
+ * items when loading more, and total its loaded items when the server summary is missing. Prices
+ * stay Strings on the wire and in the Parcel; they are only parsed when asked for.
  */
 package app.shop.model;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,15 +49,104 @@
     }
 
     /**
+     * True for the first page. Pages are numbered from 1; a page whose pageNo was never set (0)
+     * also counts as the first.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
+    /**
+     * True while pageNo is below totalPage, so another page can be requested. A page with no
+     * totalPage (0) reports no further pages.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
      * With a null field this returns a new empty list each call and does not store it, so items
-     * added to that result are not kept.
+     * added to that result are not kept. appendPage stores its merged list in the field.
      */
     public List<OrderItem> getListData() {
         return listData == null ? new ArrayList<>() : listData;
     }
 
+    /**
+     * Merges the page that directly follows this one into it, for "load more" lists. The items of
+     * next are added after the items already held, in a new list, and the page counters and totals
+     * are taken from next. The summary is taken from next too, unless next has none.
+     *
+     * @return false, leaving this page unchanged, when next is null, is this page itself, or is
+     * not numbered pageNo + 1 (for example the same page delivered twice)
+     */
+    public boolean appendPage(OrderPage3 next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (next.pageNo != this.pageNo + 1) {
+            return false;
+        }
+        List<OrderItem> merged = new ArrayList<>(getListData());
+        merged.addAll(next.getListData());
+        this.listData = merged;
+        if (next.count != null) {
+            this.count = next.count;
+        }
+        this.nextPage = next.nextPage;
+        this.pageNo = next.pageNo;
+        this.pageSize = next.pageSize;
+        this.prevPage = next.prevPage;
+        this.totalCount = next.totalCount;
+        this.totalPage = next.totalPage;
+        return true;
+    }
+
     public OrderSummary getCount() {
         return count;
+    }
+
+    /**
+     * Builds a summary from the loaded items only: itemNum is the sum of the items' itemNum and
+     * payPrice the sum of their payPrice values. Items whose payPrice is missing or not a number
+     * add nothing to the price. The result is a new object and is not stored in count.
+     */
+    public OrderSummary summarizeItems() {
+        int itemNum = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem item : getListData()) {
+            if (item == null) {
+                continue;
+            }
+            itemNum += item.itemNum;
+            BigDecimal price = item.getPayPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        OrderSummary summary = new OrderSummary();
+        summary.itemNum = itemNum;
+        summary.payPrice = total.toPlainString();
+        return summary;
+    }
+
+    /**
+     * Parses a price String as sent by the server. Returns null for null, blank or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -137,6 +229,13 @@
             this.payPrice = in.readString();
         }
 
+        /**
+         * payPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parsePrice(payPrice);
+        }
+
         public static final Parcelable.Creator<OrderSummary> CREATOR = new OrderSummaryCreator2();
     }
 
@@ -197,6 +296,13 @@
             return itemName;
         }
 
+        /**
+         * payPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parsePrice(payPrice);
+        }
+
         public static final Parcelable.Creator<OrderItem> CREATOR = new OrderItemCreator2();
     }
 }
